Locking the pager while a finger is already dragging it leaves it stuck. The pager simply stops receiving touch events, so it never learns that the drag is over and the page can stay halfway across the screen. Unlocking before the finger lifts hands it the rest of a gesture with a piece missing. A lock, through either switch, should end the running drag cleanly and let the nested parent take over the finger. After an unlock, the pager should respond again from the next new touch. Locking while nobody touches the pager should behave as it does now.

The pager decides whether it is locked separately for every event. In dispatchTouchEvent the test is canScroll && !forbidden, and when it fails the method returns false without calling the superclass. That is fine when the lock is set before the finger lands, because the ACTION_DOWN itself is refused. It goes wrong when either switch flips between an ACTION_DOWN and its ACTION_UP, since the superclass has then accepted a gesture whose end it never receives.

Take a finger that goes down at x = 900 and moves to x = 500 on an unlocked pager. Both events pass the test, so the superclass starts a drag and shifts the page by up to 400 pixels. Now forbiddenScroll() runs, which only sets forbidden to true. The ACTION_UP at x = 300 fails the test and returns false. The superclass gets neither an up nor a cancel, so nothing tells it to settle, and the page can rest between two positions.

The opposite flip is just as awkward. With the same start, suppose the lock is set at x = 500, a move to x = 300 is dropped, cancelForbiddenScroll() is called, and the next move arrives at x = 200. The present test passes again, so the superclass sees a move to 200 directly after one to 500 and treats the 300 pixel gap as a single step. The page jumps. The pager should see either a whole gesture or one that is properly cancelled, never one with a hole in it.

So the unit the lock works on should be the gesture, not the event. I keep a gestureActive flag, set on ACTION_DOWN to the opposite of the locked state, and only an active gesture reaches the superclass. When a lock arrives during an active gesture, I clear the flag and send the superclass an ACTION_CANCEL. That is the platform's ordinary way of saying that a gesture is taken away: the pager returns to its current page if it was dragging, and a page child that was holding the touch gets its cancel as well.

I consider sending the cancel lazily, when the next event arrives and the lock is found to be set. That would need less code, but a finger held still produces no events, so the page would hang in the half-way position until it moves or lifts. Another option is to call setCurrentItem from the switches to force a settle. That moves the page but leaves the touch state of the pager and its children unfinished, so it treats the symptom only.

The delicate case is a lock set from inside the pager's own handling, for instance by a page change listener that calls forbiddenScroll() while a drag is being applied. Sending a cancel at that point would re-enter the superclass in the middle of its scroll work. I therefore mark the time spent in super.dispatchTouchEvent with a dispatching flag. The switches do nothing immediate during that time, and dispatchTouchEvent checks the lock again once the call has returned. The flag is reset in a finally block, because an exception that left it set would disable the immediate cancel until a later event had passed through the superclass.

Two outcomes need care right after the superclass returns. If the event is an up or a cancel, the gesture is finished, so I clear gestureActive and send no second ending; a lock set by a listener during the up must not undo the settling that has just begun. If the superclass refuses the ACTION_DOWN, the platform delivers nothing further for that gesture, so it must not stay marked as active either. Otherwise a lock set much later would cancel something that does not exist.

The nested parent matters too. Today every accepted event asks it not to intercept, and nothing withdraws that request when a lock cuts the gesture short, so for the rest of the touch neither the pager nor the parent reacts. After the cancel I withdraw it with requestDisallowInterceptTouchEvent(false). The order is important: onInterceptTouchEvent and onTouchEvent both make the claim themselves and may run while the cancel is delivered, so the release has to come last. The same null-checked request stands in three places and a fourth would need the opposite value, so one small helper carries all of them.

This has a consequence for the registered touch views. They get their copy before the lock is considered, and that stays so; the cancel I create goes straight to the superclass and is not copied to them, because their gesture has not ended. If the nested parent does use its freedom and intercepts, however, the platform sends the pager a real cancel, and the touch views receive that as their last event. I regard that as correct, since the finger then belongs to the parent.

The unlocking side needs no action of its own. A gesture that was cancelled, or that began while the pager was locked, stays inactive until the next ACTION_DOWN, whatever the switches say meanwhile. In the second example the move to x = 200 now returns false, and the pager follows the finger again from the next touch. This does mean that code which forwards bare moves to the pager without a preceding down would find them ignored. That is probably not done anywhere, but it is worth checking, and I document the rule on both switches.

With both switches the effective state is still the combination of the two, so I put it into one isLocked() method that serves the ACTION_DOWN and the mid-gesture check alike. Calling setCanScroll(true) while forbidden is true changes nothing, and neither does repeating a lock, because the first one has already cleared gestureActive. The live play activity calls setCanScroll(false) on a pager it has just looked up, most likely with no finger down. There the new check finds no active gesture, sends nothing, and later downs are refused with false just as they are now.

Leaving the window is the remaining way for a gesture to end without an up, for example when the screen closes under the finger. onDetachedFromWindow already drops the touch views, so it is the natural place to clear gestureActive too. A late call to either switch then sends no cancel into a detached pager, and a reattached one starts clean.

A test should drive down, move and lock, then assert that exactly one cancel reaches the superclass handling, that the pager ends on a page boundary, and that a following up returns false. A second should lock and unlock within one touch and check that later moves are ignored while a fresh down is accepted. A third should lock from a page change listener during a move and verify that the cancel comes only after that move has been handled. With a nested parent that records its calls, the last request after a lock has to be false. Finally, locking an idle pager must produce no event at all.

@@ -2,11 +2,13 @@
  * A swipeable pager that two separate switches can lock: setCanScroll (the ScrollController hook)
  * and forbiddenScroll/cancelForbiddenScroll. Each touch event is first copied to the registered
  * touch views. While the pager is active, it asks the nested parent not to intercept, so the pager
- * keeps the gesture.
+ * keeps the gesture. Locks work on whole gestures: a lock set during a drag cancels it and frees
+ * the nested parent, and after unlocking the pager reacts again from the next ACTION_DOWN.
  */
 package com.bralefen.sdk.liveplay.liveplay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,16 @@
      * alone blocks it.
      */
     private boolean forbidden = false;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends or a lock cancels it. Only events of
+     * an active gesture reach the superclass.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True while the superclass handles an event. A lock set in that time takes effect once the
+     * call has returned.
+     */
+    private boolean dispatching = false;
     private ViewGroup nestedParent;
     private List<View> touchViews = new ArrayList<>();
 
@@ -50,28 +62,66 @@
                 view.dispatchTouchEvent(ev);
             }
         }
-        if (canScroll && !forbidden) {
-            if (nestedParent != null) {
-                nestedParent.requestDisallowInterceptTouchEvent(true);
-            }
-            return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = !isLocked();
         }
-        return false;
+        if (!gestureActive) {
+            return false;
+        }
+        disallowParentIntercept(true);
+        boolean handled;
+        dispatching = true;
+        try {
+            handled = super.dispatchTouchEvent(ev);
+        } finally {
+            dispatching = false;
+        }
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        } else {
+            cancelGestureIfLocked();
+        }
+        return handled;
+    }
+
+    private boolean isLocked() {
+        return !canScroll || forbidden;
+    }
+
+    /**
+     * Ends a running gesture with ACTION_CANCEL, so the pager settles on a page and its children
+     * are released. The touch views do not get this event, their own gesture goes on.
+     */
+    private void cancelGestureIfLocked() {
+        if (!gestureActive || dispatching || !isLocked()) {
+            return;
+        }
+        gestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Must come last: handling the cancel can claim the gesture from the parent again.
+        disallowParentIntercept(false);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (nestedParent != null) {
+            nestedParent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (nestedParent != null) {
-            nestedParent.requestDisallowInterceptTouchEvent(true);
-        }
+        disallowParentIntercept(true);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (nestedParent != null) {
-            nestedParent.requestDisallowInterceptTouchEvent(true);
-        }
+        disallowParentIntercept(true);
         // An IllegalArgumentException from the pager's own touch handling is printed and the event
         // is reported as unhandled instead of being thrown on.
         try {
@@ -84,13 +134,19 @@
 
     @Override
     public void setCanScroll(boolean flag) {
+        // false cancels a running drag; true takes effect with the next ACTION_DOWN.
         canScroll = flag;
+        cancelGestureIfLocked();
     }
 
     public void forbiddenScroll() {
         forbidden = true;
+        cancelGestureIfLocked();
     }
 
+    /**
+     * Takes effect with the next ACTION_DOWN; a gesture that was locked out stays ignored.
+     */
     public void cancelForbiddenScroll() {
         forbidden = false;
     }
@@ -115,5 +171,7 @@
         // Touch views are dropped once the pager leaves the window and must be registered again
         // after a reattach.
         touchViews.clear();
+        // No further events arrive for a gesture that was running, so a later lock must not cancel it.
+        gestureActive = false;
     }
 }
